When the category row gets a new list, the checked category can only be given by position, so a category that has moved loses its check. Let callers replace the categories and name the checked one by its id in one step. Existing calls must behave as before.

The existing addAll takes an int position for the check. A position only means something relative to one particular list, while the fragments that use this adapter remember the category by id. They call addAll with 0 and also call setCurrent with a stored id, so picking the right category after a reload probably takes two calls, with the first category checked in between. The lookup that turns an id into a position sits inside setCurrent, where it searches only mList, and nothing else can use it.

I want a second form of addAll that takes the id, and I move the loop into a private indexOf that receives the list to search. The new form searches the incoming list and passes the resulting index to the existing addAll, so the replacement itself stays in one place. Calling addAll and then setCurrent from inside the adapter would be shorter, but it would keep the intermediate check. Making the int form preserve the checked id on its own would change what callers passing 0 get today, so I leave it alone.

Take categories "a", "b", "c" with "b" checked at 1, and a reload that delivers "x", "a", "b", "c". Passing 1 again today checks "a". Passing "b" to the new form finds index 2 and checks "b". For setCurrent("b") on the first list the answer is 1 both before and after, because the comparison and the stop at the first match are the same.

An id that is null, empty or absent from the new list gives -1, meaning nothing checked, which is what setCurrent already does; I prefer that to silently falling back to the first category. A null list still throws, now in the lookup, before the old items are touched. Tests should pin down the moved category, the absent id, the null id, and that setCurrent and the int form give the same results as now.

@@ -50,6 +50,14 @@
         mRequestManager = requestManager;
     }
 
+    /**
+     * Replaces the list and checks the category of this id in it (none found: nothing checked).
+     */
+    public void addAll(List<ISortApi> list, String checkedId) {
+        // Looked up in the new list, so a category that has moved keeps its check.
+        addAll(list, indexOf(list, checkedId));
+    }
+
     public void addAll(List<ISortApi> list, int checked) {
         // The input is copied before mList is cleared; a null list throws here and leaves the old
         // items in place.
@@ -69,16 +77,20 @@
      * Checks the category of this id (none found: nothing checked).
      */
     public void setCurrent(String id) {
+        setChecked(indexOf(mList, id));
+    }
+
+    private static int indexOf(List<ISortApi> list, String id) {
         int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // A null or empty id matches nothing, so the check becomes -1. Example: with ids "a",
             // "b" and "c", setCurrent("b") checks index 1.
-            if (!TextUtils.isEmpty(id) && id.equals(mList.get(i).getId())) {
+            if (!TextUtils.isEmpty(id) && id.equals(list.get(i).getId())) {
                 index = i;
                 break;
             }
         }
-        setChecked(index);
+        return index;
     }
 
     /**
